When a device or other measurement producer is swapped for another, the replacement is only accepted if it carries a measurement with the same ID for every monitored measurement. If even one ID is missing, the candidate is rejected. A forced swap then drops all dependent measurements, including ones the new producer could have supplied. Some outputs would rather keep what can be matched and drop only what cannot. Subclasses should be able to opt into this partial replacement. The current all-or-nothing behaviour must stay the default.

Today `MeasurementReplacer` treats any non-measurement object as an `IMsrProducer`. In `removeInvalidReplacements` it collects the monitored measurements of the current producer with `getMonitoredMsrs`. For each candidate it asks `getEquivMsrs` for the candidate's measurements with the same IDs. That helper returns null the moment one ID is missing, and the candidate is then removed from the set. `taskReplaceDep` uses the same helper. When `altMsrs` comes back null, every monitored measurement gets `taskReplaceMsr(ourMsr, null)`, so everything is removed. The existing comment says exactly that: if re lacks any matching ID, every measurement is removed rather than partly replaced.

That is a sensible default, but there is no way to relax it. A subclass can override `canReplaceMeasure` to reject pairs. It cannot say that a producer covering some of the measurements is good enough. Take a current device monitoring measurements with IDs A and B, and a candidate device that only has A. The candidate is discarded even if the owner would happily keep tracking A on the new device and just lose B.

I want an opt-in hook, a protected `allowsPartialReplacement()` returning false. This mirrors how `canReplaceMeasure` already lets subclasses shape the policy. A constructor flag would also work, but several of the concrete replacers are private inner classes elsewhere, and all of them call the existing two-argument constructor. An overridable method keeps those constructors and every current subclass untouched. Subclasses that do nothing keep today's behaviour.

For matching I add a static `getPartialEquivMsrs` beside `getEquivMsrs`. It returns a list parallel to the old measurements, with null at each index that has no equivalent ID. I leave `getEquivMsrs` alone, because it is protected and static and subclasses may call it expecting its null-on-any-miss contract. Its javadoc only gains a pointer to the lenient variant.

Both call sites need the same policy decision, so I put it in one instance method, `getReplacementMsrs`. In strict mode it just returns `getEquivMsrs`. In partial mode it returns the parallel list, but returns null when the candidate matches nothing at all. A producer that shares no IDs is not really a replacement; it is a removal in disguise. The candidate set already has a way to express removal: null candidates are always kept. Letting any unrelated producer through would make every producer look like a valid replacement.

The exception is when there are no monitored measurements at all. `getEquivMsrs` already treats an empty `oldMsrs` as matching any producer, returning an empty list. The partial path should not suddenly reject such candidates for having "no match", so an empty `oldMsrs` returns the empty list directly.

In `removeInvalidReplacements` the check loop now walks the parallel list. It calls `canReplaceMeasure` only for indices with a non-null replacement. This matters beyond tidiness. The overrides of `canReplaceMeasure` in the output classes and in `SimParams` were written for two real measurements and probably dereference both arguments. They must never see a null second argument. In strict mode the list never contains nulls, so the loop behaves exactly as before.

In `taskReplaceDep` the runtime task calls `getReplacementMsrs` instead of `getEquivMsrs`. The existing expression `(altMsrs != null)? altMsrs.get(i): null` already yields null for unmatched entries. So a partial list naturally produces a replace task for matched indices and a removal task for the rest. `taskReplaceMsr` is already documented to accept a null replacement. The comment above that line becomes false in partial mode, so I rewrite it to describe both modes.

Worked through the A/B example. Today, for the candidate with only A, `getEquivMsrs` returns null. The candidate is removed from the set, and a direct `taskReplaceDep` would queue removal of both A and B. With `allowsPartialReplacement()` returning true, `getReplacementMsrs` yields [A', null]. Only `canReplaceMeasure(A, A')` is consulted; if it passes, the candidate stays. The task then replaces A by A' and removes B. A candidate with neither ID yields [null, null], which `getReplacementMsrs` turns into null, so it is still rejected.

Ordering stays intact. Both the parallel list and `getMonitoredMsrs` follow the order of `oldMsrs`, and the existing index-based pairing relies on that. `getPartialEquivMsrs` builds its list by iterating `oldMsrs` in order and always adds one entry per old measurement, so index i still lines up.

There is one subtlety about consistency. Filtering and the runtime task both ask `allowsPartialReplacement()` at their own time. A subclass that answers differently between the two calls could filter strictly and then replace partially. That is the subclass's business, and the documentation of the hook says what each answer means. For the same reason I keep the decision in an instance method rather than a static one: it depends on the overridden hook.

The documentation needs to follow. The class comment gains a sentence about the default and the option. The javadoc of `removeInvalidReplacements` explains which producer candidates survive under partial replacement. The new methods state the null-at-index convention. The measurement-for-measurement branch is unchanged, because a single measurement has no partial case.

A test should pin down several things. With the default hook, a candidate missing one ID is still removed, and the task removes every measurement. With the hook on, a candidate missing one ID is kept, and the task replaces the matched measurement while removing the unmatched one. A candidate sharing no IDs is rejected in both modes. A producer with no monitored measurements accepts any producer in both modes. `canReplaceMeasure` is never invoked with a null replacement, and a rejection from it on a matched pair still removes the candidate under partial replacement.

@@ -17,7 +17,10 @@
   * another source, and possibly another measurements. This should be sufficient
   * in most cases, but if it isn't, then this class offers the ability for 
   * subclasses to intercept and override the measurement control and perform
-  * additional tasks.
+  * additional tasks. By default a producer may only replace another if it
+  * carries an equivalent for every monitored measurement; subclasses may
+  * relax this to allow partial replacement, in which case measurements
+  * without an equivalent are removed while the others are replaced.
   */
 
 public abstract class MeasurementReplacer
@@ -35,6 +38,18 @@
   protected boolean canReplaceMeasure(Measurement oldMsr, Measurement newMsr)
     {return true;}
   
+  /** Determines whether a producer may replace another producer even though
+    * it lacks equivalents for some of the monitored measurements. When this
+    * returns true, the measurements that do have an equivalent (by ID) are
+    * replaced, and the remaining ones are removed as if the replacement were
+    * null. A candidate must still match at least one monitored measurement,
+    * unless there are none to match. Defaults to false, which requires every
+    * monitored measurement to be matched.
+    */
+  
+  protected boolean allowsPartialReplacement()
+    {return false;}
+  
   /** Whether we need to know about changes to a measurement. */
   protected abstract boolean monitorsMeasure(Measurement msr);
 
@@ -50,6 +65,10 @@
   /** Removes all replacements from the set of replacement candidates
     * that either lack measurements or share measurements that cannot 
     * replace the current ones. 
+    * If partial replacement is allowed, a producer candidate lacking some
+    * measurements is kept as long as it matches at least one of them (or
+    * there are none to match) and every matched one can replace its
+    * counterpart.
     */
   public <T extends IPyroObject> void removeInvalidReplacements
     (T current, Set<T> repl)
@@ -92,14 +111,19 @@
         if (alt == null) continue; //Null objects are always valid
         
         // Index i of replMsrs corresponds to index i of oldMsrs, which the check below relies on.
-        List<Measurement> replMsrs = getEquivMsrs(oldMsrs, alt);
+        List<Measurement> replMsrs = getReplacementMsrs(oldMsrs, alt);
         if (replMsrs == null)
          {itAltCandidate.remove(); continue;} //Did not have the same IDs
         
-        //Ensure they can all replace the other measurements.
+        //Ensure they can all replace the other measurements. Unmatched ones
+        //(only possible with partial replacement) are removed, not replaced,
+        //so they are not offered to canReplaceMeasure.
         for (int i = 0; i < oldMsrs.size(); i++)
-          if (!canReplaceMeasure(oldMsrs.get(i), replMsrs.get(i)))
+         {
+          Measurement replMsr = replMsrs.get(i);
+          if (replMsr != null && !canReplaceMeasure(oldMsrs.get(i), replMsr))
             {itAltCandidate.remove(); break;}
+         }
        }
      }
    }
@@ -138,14 +162,15 @@
         
         //See if we can find the replacements
         List<Measurement> altMsrs = 
-          (re == null)? null: getEquivMsrs(ourMsrs, re);
+          (re == null)? null: getReplacementMsrs(ourMsrs, re);
         
         //Add replacing or removing measurement tasks for each measurement
         for (int i = 0; i < ourMsrs.size(); i++)
          {
           Measurement ourMsr = ourMsrs.get(i);
-          // If re is null or lacks any matching ID, every measurement is removed rather than
-          // partly replaced.
+          // If re is null or does not qualify, every measurement is removed. Without partial
+          // replacement, lacking any matching ID disqualifies re; with it, only the
+          // measurements whose ID is missing on re get a null here and are removed.
           Measurement myAltMsr = (altMsrs != null)? altMsrs.get(i): null;
           addTask(taskReplaceMsr(ourMsr, myAltMsr));
          }
@@ -161,6 +186,7 @@
     *   alternative object with the same ID as the measurement at that index
     *   in oldMsrs. If any one of the measurements does not have an equivalent 
     *   ID on the alternative object, then returns null.
+    * @see #getPartialEquivMsrs
     */
   
   protected static List<Measurement> getEquivMsrs
@@ -184,6 +210,57 @@
     // An empty oldMsrs yields an empty list, not null, so a producer with no monitored
     // measurements matches any producer.
     return reDevMsrs;
+   }
+  
+  /** Retrieves from the supplied object the measurements corresponding to
+    * the given ones, like getEquivMsrs, but never fails for missing IDs.
+    * The provided object must be an IMsrProducer.
+    * @param oldMsrs The measurements to match.
+    * @param re The alternative object.
+    * @return A new list of the same size as oldMsrs holding, at each index,
+    *   the measurement of the alternative object with the same ID as the
+    *   measurement at that index in oldMsrs, or null if it has none.
+    */
+  
+  protected static List<Measurement> getPartialEquivMsrs
+    (List<Measurement> oldMsrs, Object re)
+   {
+    // Throws ClassCastException if re is not a producer; callers filter candidates first.
+    IMsrProducer retObj = (IMsrProducer) re;
+    List<Measurement> reDevMsrs = new ArrayList<>(oldMsrs.size());
+    
+    //One entry per old measurement, so indices stay aligned with oldMsrs.
+    for (Measurement oldMsr: oldMsrs)
+      reDevMsrs.add(retObj.getMeasurement(oldMsr.getID()));
+    
+    return reDevMsrs;
+   }
+  
+  /** Retrieves the measurements of the alternative object that should
+    * replace the given ones, honouring allowsPartialReplacement().
+    * @param oldMsrs The measurements to match.
+    * @param re The alternative object; must be an IMsrProducer.
+    * @return Null if the alternative does not qualify as a replacement;
+    *   otherwise a list parallel to oldMsrs. The list holds null at each
+    *   index without an equivalent, which only happens when partial
+    *   replacement is allowed.
+    */
+  
+  protected List<Measurement> getReplacementMsrs
+    (List<Measurement> oldMsrs, Object re)
+   {
+    if (!allowsPartialReplacement()) return getEquivMsrs(oldMsrs, re);
+    
+    List<Measurement> partial = getPartialEquivMsrs(oldMsrs, re);
+    
+    //Nothing to match is trivially satisfied, as with getEquivMsrs.
+    if (oldMsrs.isEmpty()) return partial;
+    
+    //Require at least one match; otherwise this is no replacement at all.
+    for (Measurement msr: partial)
+      if (msr != null) return partial;
+    
+    return null;
    }
   
   /** Gets all monitored measurements belonging to the object. */
